The Golden Armors fusion on Ophanimon Core is unreliable. It only looks at the single nearest Magnadramon. If that one belongs to another player, or is still below level 80, nothing happens, even when the owner's own qualifying Magnadramon stands within range. The two reward eggs are also lost when the owner's inventory is full, though both Digimon still fall to level 11. An unowned Ophanimon Core can crash the server. The fusion should find the owner's qualifying partner anywhere in range, never lose the eggs, and do nothing safely when there is no player owner.

Today GoldenArmors builds a half-block box at the entity's position and widens it by 4, 3 and 4. It then asks the world for the nearest EntityMagnadramon in it through func_72857_a. Everything after that depends on that one entity. The check that follows requires the Magnadramon's owner to equal this entity's owner, both levels to be at least 80, and the world not to be the client. If any of those fails, the method simply ends. So the choice of partner rests on distance alone. Ownership and level are checked only after the choice has been made.

That ordering is the main weakness. Say Ophanimon Core stands at x 0, another player's level 90 Magnadramon stands at x 1, and the owner's own level 85 Magnadramon stands at x 3, all at the same height. Both are inside the widened box. The nearest one is the stranger's. Its owner does not match, so the fusion silently fails, even though a valid partner is two blocks further away. The same happens within one player's team. A level 50 Magnadramon at x 1 hides a level 85 one at x 3, because the level test runs on the wrong candidate.

I want the search itself to apply the pairing rules. Instead of asking for the nearest entity, I fetch all Magnadramon in the same box with func_72872_a. I drop those whose owner is not the player or whose level is below the threshold, and I keep the closest of what remains, measured with func_70068_e. Keeping "closest" among valid candidates preserves the spirit of the old code when several valid partners exist. For the examples above, the new search skips the stranger at x 1 or the level 50 one, and pairs with the level 85 Magnadramon at x 3. I keep the box exactly as it is now, including its slight offset toward positive x and z. Its reach is the current behaviour, and the comment describing it stays true.

I put this search in its own private method that takes the owning player. GoldenArmors then reads as a sequence of conditions followed by the reward. A private helper changes nothing for other files. The public GoldenArmors keeps its name and its EntityPlayer parameter. Its void return stays too, so any caller and Magnadramon's matching method keep working unchanged.

The second gap is the egg reward. Both blocks go into the inventory through func_70441_a, and its boolean result is ignored. With a full inventory the call returns false and the egg goes nowhere. The fusion still goes ahead and sets both Digimon to level 11 with zero energy. The player pays the whole cost and gets nothing for it. A small helper fixes this. It tries the inventory first, and if that fails it drops the egg into the world at the Ophanimon Core with func_70099_a. I drop at the Digimon and not at the player because the search box already puts the pair right there, and the owner is almost certainly nearby when triggering this. Each egg is a stack of one, so a partial insert cannot happen. The egg is either stored or dropped whole.

The third problem is the owner cast. The code casts getOwner() straight to EntityPlayer. For a wild Ophanimon Core that is null, and a wild Magnadramon nearby also has a null owner. So e.getOwner() == p holds, and with both at level 80 or more the server reaches p.field_71071_by and throws. I want to check that the owner really is an EntityPlayer before doing anything, and return quietly otherwise. This is not a generic null guard added for its own sake. The pairing rule is "same player", and a missing player can never satisfy it, so the check belongs to the feature's own logic.

I also reorder the early exits. The client check moves to the top, so the client no longer runs an entity search whose result it would ignore anyway. The owner check comes next, then this entity's own level. Only then does the partner search run, so an underleveled Ophanimon Core never scans the area. None of this changes when the fusion happens on the server. It only changes how quickly the method gives up when the fusion cannot happen.

The levels 80 and 11 appear as bare numbers today, and the search helper now needs the 80 as well. I lift both into private constants at the top of the class, with a short comment each, and use them everywhere. The values stay exactly 80 and 11. The existing comment about a level 80 Digimon ending at 11, a drop of 69 levels, stays accurate, so I leave it as it is.

A few edge cases. Two valid partners at equal distance: the first one in the list wins, because I compare with a strict less-than. That is deterministic within one call, which is enough here. A Magnadramon owned by the player but under level 80 is never chosen, so it is never set back to 11 by accident. The reward block keeps its old order. Magnadramon's GoldenArmors runs first, then the two eggs, then the devolutions, levels and energy. So whatever Magnadramon's side does, it still sees the pair before the reset. The search needs java.util.List for the result, so I add that import. Every other call is one the file already makes or a method on the Minecraft base classes it extends.

A test should cover several cases. The foreign-nearest arrangement above should produce a fusion with the owner's Magnadramon and leave the stranger's untouched. A wild Ophanimon Core next to a wild level 90 Magnadramon should do nothing and not throw. A full owner inventory should leave both egg blocks as item entities beside the Ophanimon Core while the levels still drop to 11. And an Ophanimon Core at level 79 should leave everything unchanged whatever Magnadramon stand nearby.

@@ -18,8 +18,15 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.World;
 
+import java.util.List;
+
 public class EntityOphanimonCore extends EntityMegaDigimon
 {
+	/** Level both partners must reach before GoldenArmors can take place. */
+	private static final int GOLDEN_ARMORS_MIN_LEVEL = 80;
+	/** Level both partners are set back to after GoldenArmors. */
+	private static final int GOLDEN_ARMORS_RESET_LEVEL = 11;
+
 	public EntityOphanimonCore(World par1World) 
 	{
 		super(par1World);
@@ -69,24 +76,57 @@
 
 	public void GoldenArmors(EntityPlayer player) 
 	{
+		if(this.field_70170_p.field_72995_K) return;
+		if(!(this.getOwner() instanceof EntityPlayer)) return;
+		EntityPlayer p = (EntityPlayer)this.getOwner();
+		if(this.getLevel() < GOLDEN_ARMORS_MIN_LEVEL) return;
+		EntityMagnadramon e = this.findGoldenArmorsPartner(p);
+		if(e == null) return;
+		e.GoldenArmors(p);
+		this.giveGoldenArmorsEgg(p, new ItemStack(DigimobBlocks.blockEggMiracles, 1, 0));
+		this.giveGoldenArmorsEgg(p, new ItemStack(DigimobBlocks.blockEggDestiny, 1, 0));
+		e.devolution = new EntitySalamon(this.field_70170_p);
+		this.devolution = new EntityPatamon(this.field_70170_p);
+		// A level 80 Digimon ends at 11 here, a drop of 69 levels.
+		e.setLevel(GOLDEN_ARMORS_RESET_LEVEL);
+		this.setLevel(GOLDEN_ARMORS_RESET_LEVEL);
+		this.setEnergy(0);
+		e.setEnergy(0);
+	}
+
+	/**
+	 *  Finds the closest Magnadramon in range that belongs to the given player and is strong enough
+	 *  for GoldenArmors, skipping any that belong to someone else or are too weak.
+	 */
+	private EntityMagnadramon findGoldenArmorsPartner(EntityPlayer owner)
+	{
 		AxisAlignedBB axisalignedbb = new AxisAlignedBB(this.field_70165_t,  this.field_70163_u, this.field_70161_v, this.field_70165_t + 0.5D, this.field_70163_u + 0.5D, this.field_70161_v + 0.5D);
 		// The search box reaches 4 blocks out horizontally and 3 vertically, so from y it covers
 		// y-3 to y+3.5.
-		EntityMagnadramon e = (EntityMagnadramon)this.field_70170_p.func_72857_a(EntityMagnadramon.class, axisalignedbb.func_72314_b(4D, 3D, 4D), this);
-		EntityPlayer p = (EntityPlayer)this.getOwner();
-		if(e == null) return;
-		if(e.getOwner() == p && this.getLevel() >= 80 && e.getLevel() >= 80 && !this.field_70170_p.field_72995_K) 
+		List<EntityMagnadramon> candidates = this.field_70170_p.func_72872_a(EntityMagnadramon.class, axisalignedbb.func_72314_b(4D, 3D, 4D));
+		EntityMagnadramon partner = null;
+		double best = Double.MAX_VALUE;
+		for(EntityMagnadramon candidate : candidates)
 		{
-			e.GoldenArmors(p);
-			p.field_71071_by.func_70441_a(new ItemStack(DigimobBlocks.blockEggMiracles, 1, 0));
-			p.field_71071_by.func_70441_a(new ItemStack(DigimobBlocks.blockEggDestiny, 1, 0));
-			e.devolution = new EntitySalamon(this.field_70170_p);
-			this.devolution = new EntityPatamon(this.field_70170_p);
-			// A level 80 Digimon ends at 11 here, a drop of 69 levels.
-			e.setLevel(11);
-			this.setLevel(11);
-			this.setEnergy(0);
-			e.setEnergy(0);
+			if(candidate.getOwner() != owner || candidate.getLevel() < GOLDEN_ARMORS_MIN_LEVEL) continue;
+			double distance = this.func_70068_e(candidate);
+			if(distance < best)
+			{
+				best = distance;
+				partner = candidate;
+			}
+		}
+		return partner;
+	}
+
+	/**
+	 *  Puts a GoldenArmors egg into the owner's inventory, or drops it here if there is no room.
+	 */
+	private void giveGoldenArmorsEgg(EntityPlayer owner, ItemStack egg)
+	{
+		if(!owner.field_71071_by.func_70441_a(egg))
+		{
+			this.func_70099_a(egg, 0.0F);
 		}
 	}
 
